Loading saved searches with their live match counts always returns every saved search, including those whose query currently matches no note. A screen that wants only the useful ones has to filter afterwards, and the count reaches it as text, so it must parse that first.

Let the caller ask for only the saved searches that have at least a given number of matches. Order and contents of the remaining items stay as they are. Creating the query without a minimum must keep working and still return everything. A negative minimum makes no sense and should be refused straight away with a clear error.

Today the query has no settings at all. The class goes straight from its declaration to `invoke`, and the loop builds one `SortableItemModel` for every row the statement yields. The live count is just one more column, at position 7, and nothing looks at its value to decide whether the row belongs in the result. A saved search with no matches therefore comes back exactly like one with many.

That is awkward because this query exists to work out the count in the first place. The header comment says a correlated subquery computes it row by row, so by the time a row arrives the work is done and the number is at hand. Leaving the choice to the caller means it has to go through the finished list, turn a text counter back into a number and drop entries. The natural place for that choice is here, while the count is still an integer.

I want the setting to be a number rather than a yes/no switch. Hiding searches without matches is simply a minimum of 1, and a number also covers a screen that cares only about searches with several hits. It belongs in the constructor, since `invoke` receives a single argument, the database, and its shape is fixed by `Function1`. A final field keeps each query object constant once it is made, so the same instance can be run repeatedly with the same meaning.

The other obvious route is a condition in the SQL. I prefer the loop for two reasons. The header says the live count stands in for a stored counter, so a plain condition on that name could probably pick up the stored value instead of the computed one, which would be a quiet and confusing mistake. Avoiding that means wrapping the whole select or repeating the subquery, and repeating it risks doing the full-text count twice per row. Comparing the value already delivered needs neither, and the statement text stays as it is. The cost is that rows below the minimum are still stepped over, which is small next to counting their matches.

Take three saved searches, in order, with live counts 0, 3 and 12. At present all three come back. With a minimum of 1 the first is passed over and the result holds the ones with 3 and 12. With a minimum of 3 the result is the same two, because the test is strictly less than and a count equal to the minimum stays. With a minimum of 4 only the search with 12 is left, and with 13 the result is an empty list rather than null, since the list is created before the loop starts.

Existing callers probably create the query without arguments, and declaring a constructor with a parameter would take away the implicit one. So I declare the empty constructor explicitly and have it pass 0. A count is never below zero, so with 0 the comparison never holds and every row is kept, as now. No separate flag for "no filter" is needed.

A negative minimum would behave just like 0, which would hide a caller's arithmetic slip. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so -1 fails where it is supplied and not later when the query runs. The comparison reads the column with `getLong`, and the int minimum widens to match, so a large count is not cut down before it is tested. The check comes before the model is created, so a rejected row costs no object.

The header, the class description and the return description all need to mention the minimum, or they would suggest that every search always comes back. A test should pin down the boundary with a count just under, equal to and just over the minimum, the unchanged order of what remains, the full list from the empty constructor including a search with no matches, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Loads saved searches in order, like SavedSearchQuery, but replaces the stored counter with a
  * live count of full-text matches for each search's query text. A correlated subquery computes
- * that count row by row. Columns are read by position, so the SELECT list order must match the
- * reads below.
+ * that count row by row. A caller may ask for a minimum count, and searches below it are left out
+ * of the result; without one, every saved search is returned. Columns are read by position, so
+ * the SELECT list order must match the reads below.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -13,17 +14,43 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Select saved search with count column
+ * Select saved search with count column, optionally only those with a minimum number of matches
  *
  * @noinspection ALL
  */
 @SuppressWarnings("unchecked")
 public final class SavedSearchWithCountQuery implements Function1 {
+    // Smallest live count a saved search needs to appear in the result. Zero keeps every search,
+    // because a count is never negative.
+    private final int minimumCount;
+
+    /**
+     * Creates a query that returns every saved search, including those without any match.
+     */
+    public SavedSearchWithCountQuery() {
+        this(0);
+    }
+
+    /**
+     * Creates a query that returns only the saved searches with enough matches.
+     *
+     * @param minimumCount The lowest live count to include; a search with exactly this many
+     *                     matches is kept.
+     * @throws IllegalArgumentException If the minimum is negative.
+     */
+    public SavedSearchWithCountQuery(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+    }
+
     /**
      * Executes the SQL statement and returns the result.
      *
      * @param db The database to execute the query.
-     * @return The result of the query.
+     * @return The saved searches that reach the minimum count, in their stored order; an empty
+     *         list if there are none.
      */
     @Override
     public final Object invoke(Object db) {
@@ -36,6 +63,11 @@
             try {
                 ArrayList _result = new ArrayList();
                 while (_stmt.step()) {
+                    // Position 7 is the live count. Testing it here uses the value the subquery
+                    // has already computed, so the count is not worked out a second time.
+                    if (_stmt.getLong(7) < minimumCount) {
+                        continue;
+                    }
                     SortableItemModel savedSearchModel = new SortableItemModel();
                     // Positions follow the SELECT list: 0 id, 1 query, 2 drawable, 3 order, 4
                     // name, 5 sortBoolean, 6 sortOrder, 7 counter. Reordering that list without
